The tree scan does too much in one deeply nested function. Building a progress update from the song count, the number of children seen and the errors is written out separately for the running, completed and cancelled cases. The optional size and modification time columns each repeat the same fallback to zero, and column handling sits in the middle of the folder walk. Make the walk readable on its own, with each of these rules stated once, so that a later fix cannot miss a copy. Returned songs, published progress, throttling, error recording and cancellation must all stay the same.

The scan loop mixes three concerns at one level: turning cursor rows into entries, deciding which songs to keep, and telling observers how far the scan has got. Each of them is simple, but they are interleaved inside a `use` block, inside a loop, inside a `try`. To follow the walk, a reader first has to get past column indices, and then past emit bookkeeping. The aim is to let the loop read as a walk, without altering anything that it produces.

The clearest duplication is the progress update. Three places build `ScanProgress` from `out.size`, `seen` and `errors as List<String>`, and they differ only in the state: `RUNNING`, `COMPLETED` or `CANCELLING`. If the totals ever change, or the unchecked cast on `errors` is sorted out, all three have to be found and changed together. I want a single local function, `publish`, that takes the state and reads the current totals.

I choose a local function over a private top-level one because the totals are local variables of the scan. A top-level version would need `out.size`, `seen` and `errors` passed in on every call, which brings back most of the repetition. A small class holding the counters would also work, but it would need a reference to `stateFlow` and would move `out` and `errors` behind another object. A local function captures `seen` as a variable, so each call reports its value at the time of the call, just as the inline construction does.

The throttle belongs beside it. The condition compares `seen - lastEmitSeen` with 100 and the elapsed time with 250 ms, and both markers are then reset. Nothing in the child loop cares about `lastEmitSeen` or `lastEmitTs` beyond that block, so `publishRunningIfDue` can own the check and the reset next to the declarations. The loop then makes one call per child, at the same point as today, after the child has been handled.

The arithmetic has to stay exact. With `lastEmitSeen` at 0, `seen` at 100 and only 50 ms elapsed, the present condition is true because 100 >= 100, so an update goes out and `lastEmitSeen` becomes 100. The new function evaluates the same expression and gives the same result. With `seen` at 99 and 249 ms elapsed, both halves are false and nothing is published, before or after. The clock is still read at most once for the check, and again after publishing when an update is sent.

One detail I deliberately keep is that `errors` is handed over as the list itself, not as a copy. An observer holding an earlier progress value therefore shares that list with the scan while it is still growing. Taking a snapshot might be a sensible improvement, but it would change what observers hold, and this work should not do that. With a single construction site, that decision can later be made in one line, and a comment on `publish` says that no copy is taken.

The second concern is reading the rows. Resolving five column indices and filling the list needs only the cursor and `treeUri`, so it can become a function of its own, `readChildEntries`. It has to be a suspend function, because it must keep checking for cancellation before each row is read. The required id, name and MIME type columns still go through `getColumnIndexOrThrow`, so a missing one still throws from inside the same `use` block and the cursor is still closed on the way out.

I keep `ArrayList<DocumentEntry>` as its return type, although a read-only list would look tidier. The list goes straight on to the sibling lookups built after it, and their parameter type would have to be checked before narrowing what they receive. The concrete type costs nothing and leaves those calls exactly as they are.

Inside the row reader, size and modification time repeat the same expression: test the index, read a nullable long, fall back to `0L`. That becomes a private `getLongOrZero` extension on `Cursor`. Take a row with no size column, so `sizeIdx` is -1, and a null modification time in a column at index 4. Today the first gives `0L` through the outer `else` and the second gives `0L` through the elvis operator. The helper returns `0L` for both by the same two routes, and a stored size of 4096 still comes back as 4096.

The third concern is the keep-or-drop decision, which is now a disjunction of negations wrapped around a second `if`. What it means is short: drop the song if deduplication is on and it equals its stored copy, and otherwise keep it if the filter allows it. I can write that as one boolean, `dropAsUnchanged`, and one combined condition. The explicit null test on `existing` is redundant, because a loaded song never equals null.

Checking the cases confirms this. With `deduplicateUnchanged` true and no stored copy, `unchanged` is false today and the song goes on to `isAllowed`; in the new form `song == existing` compares with null, is false, and `isAllowed` decides again. With the flag true and an equal stored copy, both forms skip the song without calling `isAllowed`. With the flag false, an equal song still reaches the filter in both forms. The only difference is that equality is no longer evaluated when the flag is off, which has no effect on the result.

Error handling around that decision must not move. The comparison and the filter call stay inside the existing `try`, so an exception from either still lands in the `Throwable` handler that records a `ScanError`. Cancellation keeps its shape as well: the handler publishes `CANCELLING` with the totals reached so far, and then rethrows `cancelled`. The `COMPLETED` update still goes out before `filterSongs` runs, so its count can still be larger than the returned list.

I considered going further and closing the cursor before the children are handled, since they are already in a list by then. That would shorten how long the cursor is held, but it changes resource lifetime and would re-indent the whole child loop, which would hide the simplification in noise. It is better done separately, and having the row reading in its own function makes that step easy.

Tests should pin down the outcomes, not the new helpers. A folder whose cursor lacks the size and modification columns should give entries with zeros. The combinations of the deduplication flag with a missing, equal and differing stored song are worth covering, along with a filter that rejects the song. For progress, a folder of more than 100 children should produce at least one running update before completion, and cancelling midway should end in `CANCELLING` with the exception reaching the caller. The only new import is `android.database.Cursor`, and both extracted functions are private, so nothing outside has to change.

@@ -9,6 +9,7 @@
 package app.media5
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.common.DocumentFilter
@@ -79,6 +80,22 @@
     var lastEmitSeen = 0
     var lastEmitTs = System.currentTimeMillis()
 
+    // Every update from here on reports the same running totals; only the state differs. The
+    // errors list is passed as is, not copied.
+    fun publish(state: ScanState) {
+        stateFlow.value = ScanProgress(state, out.size, seen, errors as List<String>)
+    }
+
+    // Throttle progress updates to every 100 items or 250 ms.
+    fun publishRunningIfDue() {
+        // E.g. after 100 children since the last update this emits even if only 50 ms have passed.
+        if (seen - lastEmitSeen >= 100 || (System.currentTimeMillis() - lastEmitTs) >= 250) {
+            publish(ScanState.RUNNING)
+            lastEmitSeen = seen
+            lastEmitTs = System.currentTimeMillis()
+        }
+    }
+
     try {
         while (queue.isNotEmpty()) {
             // ensureActive throws CancellationException once the job is cancelled, which the
@@ -94,29 +111,7 @@
             ) ?: continue
 
             childCursor.use { cursor ->
-                val children = ArrayList<DocumentEntry>()
-                val idIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
-                val nameIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
-                val mimeIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                // Size and modification time are optional; getColumnIndex returns -1 when absent,
-                // and the entry then gets 0.
-                val sizeIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
-                val modIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-
-                while (cursor.moveToNext()) {
-                    currentCoroutineContext().ensureActive()
-                    val id = cursor.getString(idIdx)
-                    children.add(
-                        DocumentEntry(
-                            id,
-                            cursor.getStringOrNull(nameIdx).orEmpty(),
-                            cursor.getStringOrNull(mimeIdx),
-                            DocumentsContract.buildDocumentUriUsingTree(treeUri, id),
-                            if (sizeIdx >= 0) cursor.getLongOrNull(sizeIdx) ?: 0L else 0L,
-                            if (modIdx >= 0) cursor.getLongOrNull(modIdx) ?: 0L else 0L
-                        )
-                    )
-                }
+                val children = readChildEntries(cursor, treeUri)
 
                 // Built over the full sibling list, so lookups for one file can see every file in
                 // the same folder.
@@ -148,13 +143,12 @@
 
                             // Relies on Song2 equality, so any differing field makes the song
                             // count as changed.
-                            val unchanged = existing != null && song == existing
+                            // A file with no stored copy has a null existing, which never matches.
+                            val dropAsUnchanged = deduplicateUnchanged && song == existing
                             // With deduplicateUnchanged false every allowed song is kept; with
                             // true, a song equal to its stored copy is dropped even if allowed.
-                            if (!deduplicateUnchanged || !unchanged) {
-                                if (isAllowed(song, filterConfig)) {
-                                    out.add(song)
-                                }
+                            if (!dropAsUnchanged && isAllowed(song, filterConfig)) {
+                                out.add(song)
                             }
                         } catch (t: Throwable) {
                             // Uses the exception message, or the class name when it has none.
@@ -167,24 +161,52 @@
                         }
                     }
 
-                    // Throttle progress updates to every 100 items or 250 ms.
-                    if (seen - lastEmitSeen >= 100 || (System.currentTimeMillis() - lastEmitTs) >= 250) {
-                        // E.g. after 100 children since the last update this emits even if only 50
-                        // ms have passed.
-                        stateFlow.value = ScanProgress(ScanState.RUNNING, out.size, seen, errors as List<String>)
-                        lastEmitSeen = seen
-                        lastEmitTs = System.currentTimeMillis()
-                    }
+                    publishRunningIfDue()
                 }
             }
         }
 
         // The count here is taken before filterSongs, so it can be larger than the returned list.
-        stateFlow.value = ScanProgress(ScanState.COMPLETED, out.size, seen, errors as List<String>)
+        publish(ScanState.COMPLETED)
         return filterSongs(out, filterConfig) as List<Song2>
     } catch (cancelled: CancellationException) {
         // Rethrowing lets the caller's coroutine finish as cancelled, not as a normal return.
-        stateFlow.value = ScanProgress(ScanState.CANCELLING, out.size, seen, errors as List<String>)
+        publish(ScanState.CANCELLING)
         throw cancelled
     }
 }
+
+/**
+ * Reads every remaining row of a children cursor into entries, in cursor order. Throws when the
+ * id, name or MIME type column is missing, and checks for cancellation before reading each row.
+ */
+private suspend fun readChildEntries(cursor: Cursor, treeUri: Uri): ArrayList<DocumentEntry> {
+    val idIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+    val nameIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    val mimeIdx = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+    // Size and modification time are optional; getColumnIndex returns -1 when absent, and the
+    // entry then gets 0.
+    val sizeIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+    val modIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+
+    val children = ArrayList<DocumentEntry>()
+    while (cursor.moveToNext()) {
+        currentCoroutineContext().ensureActive()
+        val id = cursor.getString(idIdx)
+        children.add(
+            DocumentEntry(
+                id,
+                cursor.getStringOrNull(nameIdx).orEmpty(),
+                cursor.getStringOrNull(mimeIdx),
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, id),
+                cursor.getLongOrZero(sizeIdx),
+                cursor.getLongOrZero(modIdx)
+            )
+        )
+    }
+    return children
+}
+
+/** Returns 0 when the column is absent (a negative index) or the row holds null for it. */
+private fun Cursor.getLongOrZero(columnIndex: Int): Long =
+    if (columnIndex >= 0) getLongOrNull(columnIndex) ?: 0L else 0L
